NavigationBarActivity repeats itself wherever it touches the frame that holds a subclass's content. Each setContentView variant, onStart and both branches of onChanged look that frame up for themselves, and the steps that move its top margin are written out four times. Anyone changing how content is placed under the bar has to find every copy and keep them in step. Please bring this down to one place for finding the frame, one for adding a view to it and one for setting its top margin. Margins, layout parameters and callbacks must stay exactly as they are for existing activities.

The content frame is reached in six places by the same expression, a findViewWithTag call on contentOfAbove with VIEW_TAG_ROOT and a cast to ViewGroup. The three setContentView variants each do it, onStart does it, and onChanged does it once under OVERLAY_MASK and again under VISIBLE_MASK. In the last case the variable is even called vgHide, because both cases share one switch scope and the name vg is already taken.

The margin handling is the heavier repetition. Four times the code calls setMargins on a new FrameLayout.LayoutParams built from the frame's current params, with only the second argument carrying any meaning, and hands the object back through setLayoutParams, though the two overlay branches share one such object. Three of those copies pass zero and one passes navigationBarHeight. The real decision, which is how far down the content starts, is one number buried in four lines each time. The explanation of why the params are copied and replaced stands at only one of those places.

I want two small private helpers. One returns the content frame, and the other takes a top margin in pixels and applies it. With those, the overlay case becomes a single choice between 0 and navigationBarHeight, and hiding the bar and starting with overlay enabled both become a call with 0. The comment about copying the params moves into the helper, where it covers every caller.

I considered holding the frame in a field instead of looking it up. That would also remove the repetition, but the tag is the means this class has settled on, and a field would leave it without a purpose here while touching the setup code as well. The lookup is cheap and happens only on content, start and state changes, so a single method around it is enough. If someone later prefers a field, only that one method has to change.

The three setContentView variants can also share their last step. The variant taking a View and params ignores the params and does just what the variant taking a View does, so it can call it. The layout id variant inflates against the frame without attaching, then adds the result with layoutParams, so it can pass the inflated view along in the same way. All three are final, so no subclass can come between them and the delegation cannot change what a caller gets. The inflation must still receive the frame as parent with false as the last argument, otherwise the XML layout attributes would resolve differently or the view would be attached too early.

The part of onChanged I deliberately leave alone is the show path. When the mask is VISIBLE_MASK and the bar is not hidden, the method calls itself with OVERLAY_MASK to restore the margin. It is tempting to set the margin directly there, but a subclass that overrides onChanged would receive that second call today, and it would silently vanish. UmengAnalyticsActivity extends this class and is itself abstract, so there are probably further activities below it whose overrides I would have to check. Keeping the call costs one line and avoids the question.

Two conditions look as if they could be folded together but must not be. In onStart the margin is touched only when isOverlay is true; without overlay nothing happens, and applying navigationBarHeight there would push content down again under a bar that had been hidden earlier. Likewise the OVERLAY_MASK case asks only about overlay and not about isHide, so switching overlay off while the bar is hidden gives the frame the full margin. That may be debatable, but it is present behaviour and this work is not the place to alter it. So the margin helper takes a plain number and makes no decision of its own.

Take navigationBarHeight as 90 pixels. With overlay off, onChanged with OVERLAY_MASK now sets margins 0, 90, 0, 0 on the copied params; afterwards the same call passes 90 to the helper, which sets 0, 90, 0, 0. If the bar is hidden and the mask is VISIBLE_MASK, the present lines set all four margins to 0, and the helper called with 0 does the same. Showing it again goes through the second onChanged call and comes back to 90, or to 0 if overlay is on.

One detail matters inside the margin helper. The params are copied through the value getLayoutParams returns, whose declared type is ViewGroup.LayoutParams, so the constructor chosen carries over width and height only. I keep that same expression, so that no other overload is picked and the result is built just as before. Replacing the object, not mutating the old one, also stays.

A test should pin the top margin of the frame after overlay on, overlay off, hide, and show with overlay in either state, plus onStart with and without overlay. It should check that showing the bar still delivers both masks to an overriding onChanged, in that order. For content, each of the three setContentView variants should leave the view as a child of the frame with match-parent width and height, including when the caller passes smaller params.

@@ -68,10 +68,9 @@
      */
     @Override
     public final void setContentView(int layoutResID) {
-        ViewGroup vg = (ViewGroup) contentOfAbove.findViewWithTag(VIEW_TAG_ROOT);
         // The layout is inflated against the frame so its XML layout attributes resolve, but it is
         // not attached. It is then added with MATCH_PARENT params so it fills the frame.
-        vg.addView(LayoutInflater.from(this).inflate(layoutResID, vg, false), layoutParams);
+        setContentView(LayoutInflater.from(this).inflate(layoutResID, findContentFrame(), false));
     }
 
     /**
@@ -81,8 +80,7 @@
      */
     @Override
     public final void setContentView(View view) {
-        ViewGroup vg = (ViewGroup) contentOfAbove.findViewWithTag(VIEW_TAG_ROOT);
-        vg.addView(view, layoutParams);
+        findContentFrame().addView(view, layoutParams);
     }
 
     /**
@@ -94,8 +92,16 @@
     public final void setContentView(View view, ViewGroup.LayoutParams params) {
         // The params passed in are not used; the view is always added with the shared MATCH_PARENT
         // params.
-        ViewGroup vg = (ViewGroup) contentOfAbove.findViewWithTag(VIEW_TAG_ROOT);
-        vg.addView(view, layoutParams);
+        setContentView(view);
+    }
+
+    /**
+     * find the frame that holds the content of the hosting activity
+     *
+     * @return the frame stacked under the navigation bar
+     */
+    private ViewGroup findContentFrame() {
+        return (ViewGroup) contentOfAbove.findViewWithTag(VIEW_TAG_ROOT);
     }
 
 
@@ -116,10 +122,7 @@
         // If overlay was enabled during onNavigationBarShow, the content frame drops its top
         // margin here, so content starts under the bar.
         if (navigationBar.isOverlay()) {
-            ViewGroup vg = (ViewGroup) contentOfAbove.findViewWithTag(VIEW_TAG_ROOT);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(vg.getLayoutParams());
-            params.setMargins(0, 0, 0, 0);
-            vg.setLayoutParams(params);
+            setContentTopMargin(0);
         }
     }
 
@@ -130,24 +133,11 @@
         // and to navigationBarHeight otherwise.
         switch (mask) {
             case NavigationBar.OVERLAY_MASK:
-                ViewGroup vg = (ViewGroup) contentOfAbove.findViewWithTag(VIEW_TAG_ROOT);
-                // The current params are copied to keep width and height, then replaced with a new
-                // object so the frame lays out again.
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(vg.getLayoutParams());
-                if (navigationBar.isOverlay()) {
-                    lp.setMargins(0, 0, 0, 0);
-                    vg.setLayoutParams(lp);
-                } else {
-                    lp.setMargins(0, navigationBarHeight, 0, 0);
-                    vg.setLayoutParams(lp);
-                }
+                setContentTopMargin(navigationBar.isOverlay() ? 0 : navigationBarHeight);
                 break;
             case NavigationBar.VISIBLE_MASK:
                 if(navigationBar.isHide()){
-                    ViewGroup vgHide = (ViewGroup) contentOfAbove.findViewWithTag(VIEW_TAG_ROOT);
-                    FrameLayout.LayoutParams lpHide = new FrameLayout.LayoutParams(vgHide.getLayoutParams());
-                    lpHide.setMargins(0, 0, 0, 0);
-                    vgHide.setLayoutParams(lpHide);
+                    setContentTopMargin(0);
                 }else{
                     onChanged(flags,NavigationBar.OVERLAY_MASK);//resume the margin
                 }
@@ -155,6 +145,20 @@
         }
     }
 
+    /**
+     * set how far below the top edge the content frame starts
+     *
+     * @param topMargin the top margin in pixels, 0 to start under the navigation bar
+     */
+    private void setContentTopMargin(int topMargin) {
+        ViewGroup vg = findContentFrame();
+        // The current params are copied to keep width and height, then replaced with a new
+        // object so the frame lays out again.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(vg.getLayoutParams());
+        lp.setMargins(0, topMargin, 0, 0);
+        vg.setLayoutParams(lp);
+    }
+
 
 
 
